When a network port discovery task runs, a failed lookup for a cluster or an SVM is logged and the run moves on, yet the task response still comes back as COMPLETED with nothing to distinguish it from a fully successful run. Whoever reads the response cannot tell that some ports were never properly checked.

A completed response should say, in its error message, how many port records were not fully processed and which items failed, kept to a readable length. The status must stay COMPLETED in that case, and clean runs must carry no message.

The run is deliberately tolerant. A failure while handling one port record is caught and logged and the loop goes on to the next record; inside a record, a failed container lookup or volume fetch costs only the SVM it belongs to. I want to keep all of that. What bothers me is that the tolerance is invisible from outside: once callBack returns normally, executeTask sets COMPLETED and says nothing more.

The cause is simple. callBack returns void, and each catch block ends at the logger. The knowledge that something went wrong exists for a moment in the catch and then survives only as log text. By the time the response is filled in, there is nothing left to consult, so a run in which every cluster lookup failed looks the same as one in which every lookup succeeded.

The container lookup is the most misleading spot. When it throws, the list stays empty, and the size check right after it treats the SVM as one without containers. That is a fine way to continue, but an SVM that could not be examined and an SVM with nothing to examine are different facts. I leave the control flow alone and record the difference on the side.

Take two records, np-1 on cluster c-1 and np-2 on cluster c-2, where c-1 works and the SVM fetch for c-2 throws an IllegalStateException. Under the present lines the second failure is logged, the loop ends, and the response is COMPLETED with no word about c-2. Under the new lines the status is still COMPLETED, and the error message reads "1 of 2 network port records not fully processed: SVM processing failed for cluster.uuid:c-2,np.uuid:np-2 (IllegalStateException)".

I considered marking such a run FAILED instead. That would be a much larger promise: a task system may well retry or alert on a failed task, and one unreachable cluster among many would then repeat the whole list. The existing code clearly means a bad item not to sink the rest, so the status stays as it is and only the message is new. If a retry policy is wanted later, it can be built on this information.

Another route is to let callBack return the failures. Callers that ignore a result would still compile, but it changes a public method that others may override or stub as void. I prefer to keep callBack with its exact signature and move its body into a private processPorts that takes a collector as a third argument. callBack passes a fresh collector and drops it, while executeTask keeps hold of its own and reads it afterwards.

The collector must not be a field. The class is a Spring component and so probably a singleton, and two tasks running at once would mix their failures. A new PortRunOutcome per run avoids that without any locking. The thread-local map is no better a home, since it is cleared at the end of the body, before executeTask would get to read it.

What to count needs a little care. One record can cover several SVMs, so failures and incomplete records are different numbers. I count a record when the loop reaches it and mark it incomplete on its first failure only. If a single record has two SVMs whose volume fetch fails, the message must say 1 of 1 records and then list two items, not claim two incomplete records.

The message also needs a ceiling. A storage outage over a long list could produce hundreds of entries, and the response may be stored or sent somewhere with limited room. I keep the first five descriptions and give only the number of the rest. For one record whose cluster has seven SVMs, all failing the container lookup, the text lists five SVMs and ends with "; further failures: 2". Whether five full identifiers fit wherever the message ends up still has to be checked.

For each item I use the same svm.uuid, np.uuid and cluster.uuid labels that the log lines use, so that a reader can take an identifier from the response and search the log with it. I add the simple class name of the exception but not its message. Messages from a remote client can be long and carry response bodies, and five of them would bury the identifiers that matter here.

There are four catch blocks on the way: container lookup, volume fetch, the single container and the whole record. All four have to feed the collector, otherwise a quiet response would again be ambiguous. The existing log calls stay, as do the continue after a failed volume fetch and the move to the next record. In the outer catch I describe the failure as SVM processing rather than the SVM lookup, because that block catches anything that escapes the record, not just the fetch.

One point deserves checking against the service: the log text for the container lookup says that no datastore is available, which hints that getContainersFromSVMs might throw for an SVM that simply has none. If so, such an SVM would now be mentioned in the message. The wording would still be literally right, since the lookup did throw, but it would be noisier than I want. Similarly, any consumer that treats a non-empty error message as failure regardless of status would need a look.

The paths that throw are untouched. A null list still raises its exception in the loop header inside the same try, so the map is still cleared and executeTask still reports FAILED as the comment there says. Because the message for a completed run is set only after processPorts returns, a run that breaks off never has a partial summary written first.

Tests should stub storageFeignClient and containersService and go through executeTask. I would pin a clean run that leaves the error message unset, the two-cluster example with its exact text, one record with two failing SVMs to prove that records and failures are counted apart, and seven failures to fix the cut at five. A run in which containersService returns an empty list should stay free of any message, since that is the very distinction this is about. A direct call to callBack with a failing cluster should still return normally.

@@ -60,10 +60,16 @@
 			// NetworkPortTask objects rather than plain maps for each list entry.
 			List<NetworkPortTask> completeTask = objectMapper.convertValue(content, new TypeReference<List<NetworkPortTask>>() {});
 			if (null != completeTask) {
-				callBack(completeTask, task.getMetadata());
+				PortRunOutcome outcome = new PortRunOutcome();
+				processPorts(completeTask, task.getMetadata(), outcome);
 				// Only a non-null list marks the task COMPLETED; if the conversion yields null, no
 				// status is set here.
 				response.setStatus(Status.COMPLETED);
+				// Single failures do not change the status. The message tells the reader of the
+				// response which items were left unchecked.
+				if (outcome.hasFailures()) {
+					response.setErrorMessage(outcome.describe());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("NetworkPortDiscoveryUpdate : Invalid content: ", e);
@@ -74,7 +80,22 @@
 		return response;
 	}
 
+	/**
+	 * Processes the port records without reporting which of them failed; failures are only logged.
+	 */
 	public void callBack(List<NetworkPortTask> npTaskList, Map<String, Object> metadata) {
+		processPorts(npTaskList, metadata, new PortRunOutcome());
+	}
+
+	/**
+	 * Processes the port records and notes every failure that is caught on the way.
+	 *
+	 * @param npTaskList the port records to process
+	 * @param metadata the task metadata, may be null
+	 * @param outcome collects the failures of this run; it is handed in because the bean itself must
+	 *            not keep state between tasks
+	 */
+	private void processPorts(List<NetworkPortTask> npTaskList, Map<String, Object> metadata, PortRunOutcome outcome) {
 		logger.debug("NetworkPortDiscoveryUpdate compliance callback starts");
 
 		// Only the metadata keys are logged, so the authHeader value never reaches the debug log.
@@ -103,6 +124,7 @@
 		// an exception after the map is cleared, and executeTask then reports FAILED.
 		try {
 			for (NetworkPortTask completeTask : npTaskList) {
+				outcome.startRecord();
 				try {
 
 					svmResp = storageFeignClient.getSvmsByClusterUuid(completeTask.getClusterUUID());
@@ -111,11 +133,13 @@
 							logger.debug("NetworkPortDiscoveryUpdate compliance svm.uuid:"+svm.getUuid() +",np.uuid:"+completeTask.getUuid());
 							List<Container> containers = new ArrayList<>();
 							// A failed container lookup is logged and leaves the list empty, so
-							// the size check below skips this SVM as if it had no datastores.
+							// the size check below skips this SVM as if it had no datastores. Only
+							// the outcome tells the two cases apart.
 							try {
 								containers.addAll(containersService.getContainersFromSVMs(svm.getUuid()));
 							} catch (Exception e) {
 								logger.error("NetworkPortDiscoveryUpdate compliance No datastore is available for svm.uuid:"+svm.getUuid()+",np.uuid:"+completeTask.getUuid());
+								outcome.addFailure("container lookup failed for svm.uuid:"+svm.getUuid()+",np.uuid:"+completeTask.getUuid(), e);
 							}
 							
 							if (0 == containers.size()) {
@@ -129,6 +153,7 @@
 								flexvols = storageFeignClient.getAllFlexVolumeBySvmUuid(svm.getUuid());	
 							} catch (Exception e) {
 								logger.error("NetworkPortDiscoveryUpdate compliance No Volume is available for svm.uuid:"+svm.getUuid()+",np.uuid:"+completeTask.getUuid());
+								outcome.addFailure("volume lookup failed for svm.uuid:"+svm.getUuid()+",np.uuid:"+completeTask.getUuid(), e);
 								continue;
 							}
 							for (Container container : containers) {
@@ -140,6 +165,7 @@
 								} catch (Exception e) {
 									logger.error("Exception occurred in NetworkPortDiscoveryUpdate compliance for conatiner:"+container.getUuid()+",svm.uuid:"+svm.getUuid() +",np.uuid:"+completeTask.getUuid() +",vcenterGuid:"+container.getVcguid(), e);
 									logger.error("Continue NetworkPortDiscoveryUpdate compliance to next conatiner");
+									outcome.addFailure("processing failed for container:"+container.getUuid()+",svm.uuid:"+svm.getUuid()+",np.uuid:"+completeTask.getUuid(), e);
 								}
 							}
 						}
@@ -148,6 +174,7 @@
 					// Any failure in this record's SVM processing is logged here, and the loop
 					// continues with the next port record.
 					logger.error("NetworkPortDiscoveryUpdate compliance method error cluster.uuid "+completeTask.getClusterUUID() +",np.uuid:"+completeTask.getUuid(), e);
+					outcome.addFailure("SVM processing failed for cluster.uuid:"+completeTask.getClusterUUID()+",np.uuid:"+completeTask.getUuid(), e);
 				}
 			}
 		} finally {
@@ -158,4 +185,54 @@
 		}
 		logger.debug("NetworkPortDiscoveryUpdate compliance callback ends");
 	}
+
+	/**
+	 * Collects the failures of one run, so that a completed task can still say what it left out.
+	 */
+	private static class PortRunOutcome {
+
+		/**
+		 * Number of failures described in full; the rest are only counted to keep the message short.
+		 */
+		private static final int MAX_DESCRIBED_FAILURES = 5;
+
+		private final List<String> descriptions = new ArrayList<>();
+		private int records = 0;
+		private int incompleteRecords = 0;
+		private int failures = 0;
+		private boolean currentRecordIncomplete = false;
+
+		void startRecord() {
+			records++;
+			currentRecordIncomplete = false;
+		}
+
+		void addFailure(String description, Exception cause) {
+			failures++;
+			// One record can fail for several SVMs but counts as incomplete only once.
+			if (!currentRecordIncomplete) {
+				currentRecordIncomplete = true;
+				incompleteRecords++;
+			}
+			if (descriptions.size() < MAX_DESCRIBED_FAILURES) {
+				// The exception text may be long and is left to the log; its type is enough here.
+				descriptions.add(description + " (" + cause.getClass().getSimpleName() + ")");
+			}
+		}
+
+		boolean hasFailures() {
+			return failures > 0;
+		}
+
+		String describe() {
+			StringBuilder message = new StringBuilder();
+			message.append(incompleteRecords).append(" of ").append(records);
+			message.append(" network port records not fully processed: ");
+			message.append(String.join("; ", descriptions));
+			if (failures > descriptions.size()) {
+				message.append("; further failures: ").append(failures - descriptions.size());
+			}
+			return message.toString();
+		}
+	}
 }
